When the daily topic request fails, the fallback does more work than it needs to. Every failure builds the whole built-in topic list again to use one entry, and it goes through text formatting just to get the day number. Repeated failures, for example while offline, should be cheap, and successful loads should not pay for it. The topic chosen for a given day and its date format must stay the same.

The catch branch of `fetchDailyTopic` logs the exception and then calls `listOf` with a literal `Pair` for every built-in topic. The list is a local value, so each failed request allocates all the pairs and the list, reads one element and discards the rest. The branch then creates a `SimpleDateFormat` with pattern "D", formats a new `Date` to a string and parses that string with `toInt`, only to get an integer that a calendar holds as a field. A second `SimpleDateFormat` and a second `Date` produce the date text. This is not a tight loop, but it probably runs on every load while the backend is unreachable, and none of the repeated work depends on the failure.

The topics are constant, so they should be built once. A plain top-level `val` would do that, but it would be initialised together with the file's other top-level code, probably on the first fetch even if that fetch succeeds. A private object is initialised on first access, and the only access is in the catch branch, so a session without failures never creates the list. Initialisation of an object is also thread-safe, so two fetches that fail at the same time need no extra locking. The cost is that the small list stays in memory after the first failure, which I accept.

For the day number I read `DAY_OF_YEAR` from a `Calendar`. It starts at 1 like pattern "D" and uses the same default time zone, so the index arithmetic does not change. I keep `SimpleDateFormat` for "yyyy-MM-dd" with the default locale, because assembling the date by hand could change the digits in some locales. I also don't want to keep that formatter in the object: it is mutable, not thread-safe, and would hold on to an old locale or time zone. One formatter per failure is enough.

On day 45 the present code formats "45", parses it to 45 and picks index 44 % 30 = 14. The new code reads 45 directly and picks the same index 14. Day 366 gives 365 % 30 = 5 both ways. One narrow case does differ. If the first `Date` is taken just before midnight on day 365 and the second just after, the present code pairs index 364 % 30 = 4 with the date of January 1. With a single `Calendar` for both values, the topic and the date always belong to the same day, which is what the existing comment already promises.

The success branch and the log call stay as they are, and `FetchDailyTopicRoutine` is still constructed with a view model and a null continuation. A test should make the request throw and check that `dailyTopic` receives the entry for the current day of the year with today's date. A second failure on the same day should give an equal topic. The comment about pattern "D" has to be reworded, since that pattern is no longer used.

@@ -26,7 +26,17 @@
     } catch (e: Exception) {
         Log.e("CyberReply", "fetchDailyTopic failed", e)
         // Fallback: 本地固定话题库
-        val fallbackTopics = listOf(
+        dailyTopic.value = DailyTopicFallback.forToday()
+    }
+}
+
+/**
+ * Built-in topics for when the request fails. The object is initialised on first use, so the list
+ * is built once, at the first failure, and not at all while requests succeed.
+ */
+private object DailyTopicFallback {
+    private val topics =
+        listOf(
             Pair("今天遇到最离谱的事是什么？", "日常吐槽"),
             Pair("最近有什么值得分享的好物？", "分享安利"),
             Pair("如果可以穿越时空，你想去哪个时代？", "脑洞大开"),
@@ -58,14 +68,19 @@
             Pair("怎么克服社交恐惧？", "求助提问"),
             Pair("描述一下你心目中的完美一天", "情感树洞")
         )
-        // Pattern "D" gives the day of the year starting at 1, so subtracting 1 makes January 1
-        // pick index 0. Day 45 gives 44 % 30 = 14, the fifteenth pair. Day 366 wraps to 365 % 30 =
-        // 5.
-        val dayOfYear = java.text.SimpleDateFormat("D", java.util.Locale.getDefault()).format(java.util.Date()).toInt()
-        val topic = fallbackTopics[(dayOfYear - 1) % fallbackTopics.size]
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
-        // The fallback date uses the same local clock, so the topic and date agree.
-        dailyTopic.value = DailyTopic(date = today, topic = topic.first, category = topic.second)
+
+    /**
+     * Picks the topic for the current local day and dates it with that same day.
+     */
+    fun forToday(): DailyTopic {
+        val now = java.util.Calendar.getInstance()
+        // DAY_OF_YEAR starts at 1, so subtracting 1 makes January 1 pick index 0. Day 45 gives
+        // 44 % 30 = 14, the fifteenth pair. Day 366 wraps to 365 % 30 = 5.
+        val dayOfYear = now.get(java.util.Calendar.DAY_OF_YEAR)
+        val topic = topics[(dayOfYear - 1) % topics.size]
+        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(now.time)
+        // Both values come from one reading of the local clock, so the topic and date agree.
+        return DailyTopic(date = today, topic = topic.first, category = topic.second)
     }
 }
 
